When a file is accepted by both acquisition formats, the review API always treats it as an AcquireAcquisition. Callers who know their files were produced by the older pipeline have no way to have them read as AcquisitionImpl instead. Every acquisition entry point has this order built in: reading the software version, opening, checking and repairing. I would like the caller to be able to choose, when creating the API, which format wins in that case. The current order must stay the default, so existing code keeps behaving exactly as it does today.

Today four methods each write out the same probe sequence: getAcquisitionSoftwareVersion, openAcquisition, checkAcquisition and repairAcquisition. Each calls AcquireAcquisition.check first. Only if that returns EAcquisitionStatus.UNKNOWN_FILE does it call AcquisitionImpl.check. The comment in getAcquisitionSoftwareVersion states the consequence plainly: a file that both formats accept is always handled as AcquireAcquisition. Nothing in the class lets a caller influence this. The choice is fixed at compile time and repeated four times.

The need follows directly from that comment. When both checks succeed on the same file, the order is the only thing deciding which reader interprets it. A caller who knows the file is really in the AcquisitionImpl layout currently has to bypass the API and instantiate AcquisitionImpl by hand. That defeats the purpose of the single entry point. What I want is an option chosen once, at construction, that reverses the probe order for every acquisition call on that instance.

I am putting the option on the constructor rather than adding a parameter to each method. The methods are @Override implementations of ICaptureReviewAPI, so changing their signatures would ripple into the interface and every implementation of it. A per-call choice also makes little sense: a program reading a batch of files from one pipeline wants the same preference throughout. So the class gets a second public constructor taking a boolean, `preferAcquisitionImpl`, and a final field to hold it. The existing no-argument constructor delegates with false. Every `new CaptureReviewAPI()` in the program, and there are many, mostly opening acquisitions in tests, therefore keeps today's order. Both constructors still end in the same ModelImpactFileHelper.initialization call, which openPalette relies on. I am also adding a small public getter so code holding the instance can tell which order it uses.

The obvious alternative is an if on the flag in each of the four methods, with both orders written out. That would double the repeated probe blocks, and four copies of an ordering rule are already what makes this awkward. Instead I am introducing a private enum with the two formats and a few private helpers. `probeOrder()` returns the two formats in the chosen order. A static helper runs the matching static check. `findFormat()` walks the order and returns the first format whose check is not UNKNOWN_FILE, or null if none matches. getAcquisitionSoftwareVersion, openAcquisition and repairAcquisition then just branch on the returned format. The ordering rule lives in one place.

checkAcquisition is different because it returns the status itself, not just which format recognized the file. If it used findFormat and then checked again, every call would run a check twice. So it loops over probeOrder() directly. It keeps the first status that is not UNKNOWN_FILE and falls back to UNKNOWN_FILE as before. Under the default order this does exactly what the current lines do: AcquireAcquisition.check, return if known, then AcquisitionImpl.check, return if known, otherwise UNKNOWN_FILE.

I want the default path to call the same static methods the same number of times as now. Today getAcquisitionSoftwareVersion calls AcquireAcquisition.check once, and AcquisitionImpl.check once more only when the first returns UNKNOWN_FILE. Then it calls one readSoftwareVersion. findFormat with the default order does the same checks, in the same order, stopping at the first match, followed by the same single read. The same holds for openAcquisition, which constructs one acquisition, and repairAcquisition, which calls one repair. If the checks have side effects or cost, the default case is not affected.

The fallbacks for an unrecognized file stay as they are. getAcquisitionSoftwareVersion still returns "Unknown". openAcquisition still returns null, and I am keeping the comment that callers must check. repairAcquisition still returns false, and checkAcquisition still returns UNKNOWN_FILE. A file only one format accepts is handled by that format whatever the preference, because the loop simply skips the other one.

Two comments become wrong and need mending. The class Javadoc says each acquisition call tries AcquireAcquisition first, then AcquisitionImpl. That is now only the default, so it should say the order can be reversed at construction. The comment in getAcquisitionSoftwareVersion claims a doubly-accepted file is "always" handled as AcquireAcquisition. That becomes: the preferred format handles it, AcquireAcquisition unless the instance was built to prefer AcquisitionImpl.

Take a folder that both AcquireAcquisition.check and AcquisitionImpl.check accept, as non-UNKNOWN_FILE. Today, and with `new CaptureReviewAPI()` after the change, openAcquisition returns a new AcquireAcquisition. getAcquisitionSoftwareVersion returns AcquireAcquisition.readSoftwareVersion, and checkAcquisition returns AcquireAcquisition's status. With `new CaptureReviewAPI(true)`, openAcquisition returns a new AcquisitionImpl. The version comes from AcquisitionImpl.readSoftwareVersion, checkAcquisition reports AcquisitionImpl's status, and repairAcquisition calls AcquisitionImpl.repair. For a file neither format accepts, both instances give null, "Unknown", UNKNOWN_FILE and false.

The enum is private and the new helpers are private too, so the interface and the public surface change only by the added constructor and the getter. openPalette does not touch acquisition formats and stays as it is. The palette loading still goes through the ModelImpactFileHelper singleton that both constructors initialize.

For tests, the key cases are the default and the reversed order on a file both formats accept. The default should yield an AcquireAcquisition from openAcquisition; the `true` constructor should yield an AcquisitionImpl. checkAcquisition and getAcquisitionSoftwareVersion should follow the same format in each case. Building a folder that both checks accept probably needs the test writers to produce both layouts side by side; that still has to be checked against what each check looks for. Simpler cases are also worth pinning. A file accepted by only one format should be handled identically under both preferences. An unrecognized file should give the same four fallbacks under both.

Finally, the existing tests that call `new CaptureReviewAPI().openAcquisition(...)` should pass unchanged. They go through the delegating constructor and the default order, which is the strongest check that nothing moved for current callers.

@@ -11,17 +11,42 @@
 import java.io.IOException;
 
 /**
- * Exposes acquisition, palette and version access. Each acquisition call tries AcquireAcquisition
- * first, then AcquisitionImpl.
+ * Exposes acquisition, palette and version access. By default each acquisition call tries
+ * AcquireAcquisition first, then AcquisitionImpl; the order can be reversed at construction.
  */
 public class CaptureReviewAPI implements ICaptureReviewAPI {
 	
+	/** Acquisition format that handles a file. */
+	private enum AcquisitionFormat {
+		ACQUIRE,
+		IMPL
+	}
+	
+	/** When true, AcquisitionImpl is probed before AcquireAcquisition. */
+	private final boolean preferAcquisitionImpl;
+	
 	/**
 	 * Registers the adapter factory with the file helper; openPalette later loads palettes through
-	 * that helper's singleton.
+	 * that helper's singleton. AcquireAcquisition is probed first.
 	 */
 	public CaptureReviewAPI() {
+		this(false);
+	}
+	
+	/**
+	 * Same as the default constructor, but chooses which format wins when a file is accepted by
+	 * both AcquireAcquisition and AcquisitionImpl.
+	 *
+	 * @param preferAcquisitionImpl true to probe AcquisitionImpl first, false for the default order
+	 */
+	public CaptureReviewAPI(boolean preferAcquisitionImpl) {
+		this.preferAcquisitionImpl = preferAcquisitionImpl;
 		ModelImpactFileHelper.initialization(new CaptureReviewAdapterFactory());
+	}
+	
+	/** @return true when AcquisitionImpl is probed before AcquireAcquisition */
+	public boolean isAcquisitionImplPreferred() {
+		return preferAcquisitionImpl;
 	}
 	
 	@Override
@@ -41,11 +66,12 @@
 	
 	@Override
 	public String getAcquisitionSoftwareVersion(File acqFile) {
-		// AcquireAcquisition is probed first here and below, so a file both formats accept is
-		// always handled as AcquireAcquisition.
-		if (AcquireAcquisition.check(acqFile)!=EAcquisitionStatus.UNKNOWN_FILE) {
+		// The probe order is set at construction, so here and below a file both formats accept is
+		// handled by the preferred one (AcquireAcquisition unless AcquisitionImpl is preferred).
+		AcquisitionFormat format = findFormat(acqFile);
+		if (format == AcquisitionFormat.ACQUIRE) {
 			return AcquireAcquisition.readSoftwareVersion(acqFile);
-		} else if (AcquisitionImpl.check(acqFile)!=EAcquisitionStatus.UNKNOWN_FILE) {
+		} else if (format == AcquisitionFormat.IMPL) {
 			return AcquisitionImpl.readSoftwareVersion(acqFile);
 		}
 		return "Unknown";
@@ -58,9 +84,10 @@
 	
 	@Override
 	public IAcquisition openAcquisition(File acqFile) throws IOException {
-		if (AcquireAcquisition.check(acqFile)!=EAcquisitionStatus.UNKNOWN_FILE) {
+		AcquisitionFormat format = findFormat(acqFile);
+		if (format == AcquisitionFormat.ACQUIRE) {
 			return new AcquireAcquisition(acqFile);
-		} else if (AcquisitionImpl.check(acqFile)!=EAcquisitionStatus.UNKNOWN_FILE) {
+		} else if (format == AcquisitionFormat.IMPL) {
 			return new AcquisitionImpl(acqFile);
 		}
 		// Null when neither format recognizes the file, so callers must check.
@@ -97,25 +124,54 @@
 	
 	@Override
 	public EAcquisitionStatus checkAcquisition(File acqFile) {
-		EAcquisitionStatus acqStatus = AcquireAcquisition.check(acqFile);
-		if (acqStatus!=EAcquisitionStatus.UNKNOWN_FILE) {
-			return acqStatus;
-		}
-		acqStatus = AcquisitionImpl.check(acqFile);
-		if (acqStatus!=EAcquisitionStatus.UNKNOWN_FILE) {
-			return acqStatus;
+		for (AcquisitionFormat format : probeOrder()) {
+			EAcquisitionStatus acqStatus = checkWith(format, acqFile);
+			if (acqStatus!=EAcquisitionStatus.UNKNOWN_FILE) {
+				return acqStatus;
+			}
 		}
 		return EAcquisitionStatus.UNKNOWN_FILE;
 	}
 	
 	@Override
 	public boolean repairAcquisition(File acqFile) {
-		if (AcquireAcquisition.check(acqFile)!=EAcquisitionStatus.UNKNOWN_FILE) {
+		AcquisitionFormat format = findFormat(acqFile);
+		if (format == AcquisitionFormat.ACQUIRE) {
 			return AcquireAcquisition.repair(acqFile);
-		} else if (AcquisitionImpl.check(acqFile)!=EAcquisitionStatus.UNKNOWN_FILE) {
+		} else if (format == AcquisitionFormat.IMPL) {
 			return AcquisitionImpl.repair(acqFile);
 		}
 		// Also false when neither format recognizes the file.
 		return false;
 	}
+	
+	/**
+	 * Formats in the order they are probed: AcquireAcquisition first unless AcquisitionImpl is
+	 * preferred.
+	 */
+	private AcquisitionFormat[] probeOrder() {
+		if (preferAcquisitionImpl) {
+			return new AcquisitionFormat[] { AcquisitionFormat.IMPL, AcquisitionFormat.ACQUIRE };
+		}
+		return new AcquisitionFormat[] { AcquisitionFormat.ACQUIRE, AcquisitionFormat.IMPL };
+	}
+	
+	private static EAcquisitionStatus checkWith(AcquisitionFormat format, File acqFile) {
+		if (format == AcquisitionFormat.IMPL) {
+			return AcquisitionImpl.check(acqFile);
+		}
+		return AcquireAcquisition.check(acqFile);
+	}
+	
+	/**
+	 * @return the first format in probe order that recognizes the file, or null when none does
+	 */
+	private AcquisitionFormat findFormat(File acqFile) {
+		for (AcquisitionFormat format : probeOrder()) {
+			if (checkWith(format, acqFile)!=EAcquisitionStatus.UNKNOWN_FILE) {
+				return format;
+			}
+		}
+		return null;
+	}
 }
